The transaction summary and the approval check only ever expose the raw two-character response code. Anyone showing a result to a cashier or cardholder, or reading a stored result later, has to know what codes like "51", "55" or "91" mean. A declined transaction gives no readable reason. We want a transaction result to give a plain-text meaning of its response code, including the common EMV offline codes. The multi-line summary should show that meaning next to the code. The summary must still work when the code is empty, null or not one we recognise.

Today the only way the class interprets `responseCode` is `isApproved`. It trims the code and compares it with "00", so the answer is a plain yes or no. `toString` prints the code as stored under "RESPONSE CODE: ". For an approved sale that is enough. For a decline, the summary shows something like "RESPONSE CODE: 51" and nothing more. Every screen, receipt or log built on this object then has to carry its own table of ISO 8583 meanings. Those tables drift apart, or are never written. The class already owns the response code and already judges approval from it, so the lookup belongs here.

I will add a public method that returns the meaning of the current response code as an uppercase string, to match the uppercase labels in `toString`. I will also add one line to `toString`, directly after the response code line, that prints the same text under "RESPONSE MESSAGE: ". Everything else in the summary stays as it is, in the same order.

The table is a static map from code to message, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. I considered a switch statement inside the method. It would avoid the map, but it mixes data with control flow, and a later caller cannot tell whether a code is known without going through the fallback text. A map is also easier to extend when a host adds its own codes. This needs imports for `Collections`, `HashMap` and `Map`. I will put them after the existing `com.quavirex` import as their own group.

The map has to be static, next to `CREATOR`. That is required for Room as well as for style. The class is an `@Entity`, and Room turns instance fields into columns. A static field is skipped, just as `CREATOR` already is, so the table schema and the generated DAO that binds and reads columns are untouched. The new method does not follow the getter pattern for any field, because there is no `responseMessage` field. Room therefore has nothing to map it to and should ignore it. I should still confirm that after the next build the generated DAO has no new column.

The codes come from the usual ISO 8583 set a switch returns: "00" through "15", the pick-up and restricted-card codes in the thirties and forties, the account and funds codes in the fifties, the limit and security codes in the sixties, the PIN-tries and reconciliation codes in the seventies, and "90" to "96" for switch and system problems. I will also include the four EMV terminal-decided codes Y1, Z1, Y3 and Z3. Terminals set these in the response code field when a card is approved or declined offline, or when the terminal cannot go online. In a POS library they are as likely to turn up as any host code.

Normalisation must match `isApproved`, so the two methods never disagree about what the code is. `isApproved` trims before comparing, so the new method trims too. A value of " 00 " then reads as approved in both places. I will not change case, because `isApproved` does not. A lowercase "z3" stays unknown, which is honest given what the code actually holds.

Null handling matters more here than in `isApproved`. The field starts as an empty string, but the parcel constructor assigns whatever `readString` returns, and that can be null. `isApproved` throws in that case, and its comment says so. I am not changing `isApproved`. `toString`, however, never throws today: string concatenation turns a null code into the text "null". `toString` will now call the new method, so the method must not throw either. Otherwise the summary would start failing exactly where it used to print "null". The new method therefore treats null, or a code that is empty after trimming, as "NO RESPONSE". This also covers a freshly built result that was never sent to a host, because `responseCode` defaults to the empty string.

A code that is present but not in the table returns "UNKNOWN RESPONSE". I prefer that over echoing the code. The code is already printed on the line above, and a constant fallback is easy to test.

Here is one example. With `responseCode` set to "51", the summary currently shows "RESPONSE CODE: 51" followed directly by the AID line. After the change the same object shows "RESPONSE CODE: 51", then "RESPONSE MESSAGE: NOT SUFFICIENT FUNDS", then the AID line. `isApproved` still returns false. With " 00 ", the new line reads "APPROVED OR COMPLETED SUCCESSFULLY" and `isApproved` stays true. With "99" the line reads "UNKNOWN RESPONSE". With a null code after unparcelling, the summary still shows "RESPONSE CODE: null" and now adds "RESPONSE MESSAGE: NO RESPONSE", with no exception thrown.

I am deliberately not tying approval to the table. Code "10" means a partial approval and "11" is a VIP approval. Arguably `isApproved` should accept them, but that changes a decision that callers already rely on. The transaction processor, for instance, branches on `isApproved()` right after building a result. Widening it would change the flow of real transactions. The message method only describes; it decides nothing.

The parcel format is untouched. `writeToParcel` and the parcel constructor stay field for field as they are, because the message is derived on demand and never stored. Nothing new has to travel between components or be kept in sync with the write order that the constructor comment warns about.

Two comments need updating. The class header comment describes `toString` and `isApproved`, so it should also mention that a result can describe its response code in words. The `responseCode` field has no comment at all. A short javadoc there saying it holds the ISO 8583 or EMV response code, which `isApproved` and the new method both read trimmed, will help the next person who touches the table.

A unit test should cover the following. A known host code such as "55" maps to "INCORRECT PIN". A padded code maps the same as the bare code. An EMV code such as "Z3" maps to its offline-decline text. An unlisted code gives "UNKNOWN RESPONSE". The empty default and a null value both give "NO RESPONSE". `toString` on a result with a null code returns normally and contains "RESPONSE MESSAGE: NO RESPONSE". The test should also check that the map rejects modification, so no caller can quietly rewrite meanings for every other result in the process.

Finally, the existing assignments elsewhere in the program, such as setting `TSI`, the issuer script fields, `RRN` and `authID`, all still compile unchanged, since no field is renamed or retyped. The DAO's use of `isRolledBack()` and of the public fields is likewise unaffected.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both in step. toString
  * formats a multi-line summary for display, and isApproved judges the outcome from the response
- * code alone.
+ * code alone. getResponseMessage gives the plain-text meaning of the response code, and the
+ * summary shows it next to the code.
  */
 package com.quavirex.poslib.host.entities;
 
@@ -16,6 +17,10 @@
 import androidx.room.PrimaryKey;
 
 import com.quavirex.poslib.host.Host;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Entity
 public class TransactionResult implements Parcelable {
@@ -34,6 +39,76 @@
             return new TransactionResult[size];
         }
     };
+    /**
+     * Meanings of ISO 8583 host response codes and EMV terminal-decided codes, keyed by the trimmed
+     * code. Static, so Room does not treat it as a column.
+     */
+    private static final Map<String, String> RESPONSE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("00", "APPROVED OR COMPLETED SUCCESSFULLY");
+        messages.put("01", "REFER TO CARD ISSUER");
+        messages.put("02", "REFER TO CARD ISSUER, SPECIAL CONDITION");
+        messages.put("03", "INVALID MERCHANT");
+        messages.put("04", "PICK-UP CARD");
+        messages.put("05", "DO NOT HONOR");
+        messages.put("06", "ERROR");
+        messages.put("07", "PICK-UP CARD, SPECIAL CONDITION");
+        messages.put("08", "HONOR WITH IDENTIFICATION");
+        messages.put("09", "REQUEST IN PROGRESS");
+        messages.put("10", "APPROVED, PARTIAL");
+        messages.put("11", "APPROVED, VIP");
+        messages.put("12", "INVALID TRANSACTION");
+        messages.put("13", "INVALID AMOUNT");
+        messages.put("14", "INVALID CARD NUMBER");
+        messages.put("15", "NO SUCH ISSUER");
+        messages.put("19", "RE-ENTER TRANSACTION");
+        messages.put("20", "INVALID RESPONSE");
+        messages.put("21", "NO ACTION TAKEN");
+        messages.put("25", "UNABLE TO LOCATE RECORD");
+        messages.put("30", "FORMAT ERROR");
+        messages.put("31", "BANK NOT SUPPORTED BY SWITCH");
+        messages.put("33", "EXPIRED CARD, PICK-UP");
+        messages.put("34", "SUSPECTED FRAUD, PICK-UP");
+        messages.put("35", "CARD ACCEPTOR CONTACT ACQUIRER, PICK-UP");
+        messages.put("36", "RESTRICTED CARD, PICK-UP");
+        messages.put("38", "ALLOWABLE PIN TRIES EXCEEDED, PICK-UP");
+        messages.put("39", "NO CREDIT ACCOUNT");
+        messages.put("40", "REQUESTED FUNCTION NOT SUPPORTED");
+        messages.put("41", "LOST CARD, PICK-UP");
+        messages.put("42", "NO UNIVERSAL ACCOUNT");
+        messages.put("43", "STOLEN CARD, PICK-UP");
+        messages.put("44", "NO INVESTMENT ACCOUNT");
+        messages.put("51", "NOT SUFFICIENT FUNDS");
+        messages.put("52", "NO CHECKING ACCOUNT");
+        messages.put("53", "NO SAVINGS ACCOUNT");
+        messages.put("54", "EXPIRED CARD");
+        messages.put("55", "INCORRECT PIN");
+        messages.put("56", "NO CARD RECORD");
+        messages.put("57", "TRANSACTION NOT PERMITTED TO CARDHOLDER");
+        messages.put("58", "TRANSACTION NOT PERMITTED ON TERMINAL");
+        messages.put("59", "SUSPECTED FRAUD");
+        messages.put("61", "EXCEEDS WITHDRAWAL AMOUNT LIMIT");
+        messages.put("62", "RESTRICTED CARD");
+        messages.put("63", "SECURITY VIOLATION");
+        messages.put("65", "EXCEEDS WITHDRAWAL FREQUENCY LIMIT");
+        messages.put("68", "RESPONSE RECEIVED TOO LATE");
+        messages.put("75", "ALLOWABLE NUMBER OF PIN TRIES EXCEEDED");
+        messages.put("77", "RECONCILE ERROR");
+        messages.put("78", "TRACE NUMBER NOT FOUND");
+        messages.put("90", "CUTOFF IS IN PROCESS");
+        messages.put("91", "ISSUER OR SWITCH INOPERATIVE");
+        messages.put("92", "ROUTING DESTINATION NOT FOUND");
+        messages.put("94", "DUPLICATE TRANSMISSION");
+        messages.put("96", "SYSTEM MALFUNCTION");
+        messages.put("Y1", "OFFLINE APPROVED");
+        messages.put("Z1", "OFFLINE DECLINED");
+        messages.put("Y3", "APPROVED, UNABLE TO GO ONLINE");
+        messages.put("Z3", "DECLINED, UNABLE TO GO ONLINE");
+        RESPONSE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Not written to the parcel, so after unparcelling it is null until set again.
      */
@@ -47,6 +122,9 @@
     public String STAN = "";
     public String PAN = "";
     public String transactionStatus = "";
+    /**
+     * ISO 8583 or EMV response code; isApproved and getResponseMessage both read it trimmed.
+     */
     public String responseCode = "";
     public String transactionStatusReason = "";
     public String accountType = "";
@@ -171,6 +249,7 @@
                 "ADDITIONAL AMOUNT: " + this.additionalAmount + "\n" +
                 "TRANSACTION TYPE: " + this.transactionType + "\n" +
                 "RESPONSE CODE: " + this.responseCode + "\n" +
+                "RESPONSE MESSAGE: " + this.getResponseMessage() + "\n" +
                 "AID: " + this.AID + "\n" +
                 "TVR: " + this.TVR + "\n" +
                 "TSI: " + this.TSI + "\n" +
@@ -191,6 +270,20 @@
         return this.responseCode.trim().equals("00");
     }
 
+    /**
+     * Plain-text meaning of the trimmed response code. A null or blank code gives "NO RESPONSE"
+     * and a code not in the table gives "UNKNOWN RESPONSE"; this never throws, so toString can
+     * use it safely.
+     */
+    @NonNull
+    public String getResponseMessage() {
+        if (this.responseCode == null || this.responseCode.trim().isEmpty()) {
+            return "NO RESPONSE";
+        }
+        String message = RESPONSE_MESSAGES.get(this.responseCode.trim());
+        return message != null ? message : "UNKNOWN RESPONSE";
+    }
+
     public boolean isRolledBack() {
         return isRolledBack;
     }
